On the blacklist screen, one tap on a row's remove button takes that user off the list at once. A slip of the finger is enough to unblock someone, and nothing shows who is affected before the request goes out.

Please have the screen ask first, naming the user by nickname, or with a general wording when the row has none. Only an explicit yes should send the removal; cancelling or backing out must leave everything as it is. Repeated taps should not pile up questions, and an open question should survive the screen being recreated, for example on rotation.

The remove button's click listener does one thing today: it calls removeBlack with the row's uid. That goes straight from a touch to a request. The comment there says the list changes only after the server confirms, but that confirmation comes from the server, not from the person holding the phone. By the time the row disappears, the user is already unblocked.

This matters more here than for an ordinary list. Somebody puts a person on a blacklist deliberately, and the remove button sits in every row, so a tap on the wrong row is easy to make. Nothing at the moment of the tap says whose row was hit. The missing piece is a question between the tap and removeBlack that carries the nickname.

Take a row with uid "42" and nickname "Anna". Under the present lines, tapping remove runs removeBlack("42") inside the click itself. With the new lines the same tap runs confirmRemove("42", "Anna"), which shows 确定将“Anna”移出黑名单吗？ with the buttons 移出 and 取消. The call removeBlack("42") happens only when 移出 is pressed. 取消, the back key or a tap outside closes the question and sends nothing.

The rows are read with optString, so a missing nickname arrives as an empty string rather than null. For a row with uid "43" and no nickname, the sentence would otherwise contain an empty pair of quotation marks, which looks broken. In that case confirmRemove uses the plain wording 确定将该用户移出黑名单吗？ instead. The uid passed on is still "43", so confirming works the same way.

I considered an undo offered after the removal. It would keep the single tap fast, but it needs either a delayed request or a second call that puts the user back, and the removal path here only knows how to take someone off. A delayed request also raises the question of what happens if the screen closes during the wait. Asking beforehand needs no new server call and leaves removeBlack itself untouched, so I prefer it.

For the question itself I use the support library's AlertDialog, since the activity already extends AppCompatActivity from the same package and the dialog then takes the matching look. The texts are written directly in the code, as the toolbar title's and this screen's other wording probably are; moving strings into resources would be a separate job.

The dialog must hold on to the user, not to a place in the list. The list is refilled in place by getBlackList, so a reload can finish while the question is open, and a remembered position could then point at somebody else. confirmRemove therefore takes the uid and nickname as values, and the positive button closes over the uid. Whatever happens to the rows behind it, the question and the request concern the same person.

Two quick taps on remove can both be delivered before the dialog takes over the touches. Without care that would stack two questions, and answering both would send two requests. I keep the open dialog in a field and return early from confirmRemove while it is set. A dismiss listener clears the field, and because dismissal follows a confirm, a cancel and the back key alike, the next tap always gets a fresh question.

Rotation is the other case that needs work. A dialog shown directly by an activity is not restored when that activity is recreated, and leaving it open while the activity is destroyed leaks its window. So onSaveInstanceState stores the uid and nickname while a question is open, onDestroy dismisses the dialog, and onCreate asks again if those values are present. The state is saved before onDestroy runs, so the dismiss listener clearing the fields cannot wipe what has been saved. In onCreate the question is raised after getBlackList has been started and does not wait for the rows, since it carries all it needs.

One corner remains after such a restore: the user may have left the blacklist by some other route in the meantime, and the question would still be shown. Confirming then sends a request for somebody who is no longer listed. How the server answers that still has to be checked, but the same can already happen today with a stale row, so I do not add special handling for it.

Two comments become false and have to follow the behaviour. The one at the top of the class says the remove button calls delBlackList; it should say that the button asks first. The one in the listener says that it removes the user by uid, and it now only opens the question. Nothing about how the screen is started changes: the settings screen opens it with a plain intent and no extras, and that keeps working, because the new state comes only from the saved instance bundle.

A test should pin down that tapping remove sends no request and shows a message containing the nickname, that 移出 then sends exactly one request with that row's uid, and that 取消 sends none. It should also cover the empty nickname, a double tap giving a single dialog, and recreation with an open question bringing the same question back. The settings test already opens this screen with a user called 拉黑甲; if it goes on to tap remove and expects the row to vanish directly, it needs the extra confirming step, and that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Shows the logged-in user's blacklist from the myBlackList endpoint. Each row shows a nickname
- * and avatar; the avatar opens that user's card. The remove button calls delBlackList and, on
- * success, fetches the whole list again. blackList holds the raw JSON rows, is shared with the
- * adapter, and is refilled in place by getBlackList.
+ * and avatar; the avatar opens that user's card. The remove button first asks for confirmation,
+ * then calls delBlackList and, on success, fetches the whole list again. blackList holds the raw
+ * JSON rows, is shared with the adapter, and is refilled in place by getBlackList.
  */
 package com.lorleno.ui.mine;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +48,15 @@
     private List<JSONObject> blackList = new ArrayList<>();
     private CommonAdapter<JSONObject> adapter;
     private TextView empty;
+
+    private static final String STATE_CONFIRM_UID = "confirm_uid";
+    private static final String STATE_CONFIRM_NICKNAME = "confirm_nickname";
+    /**
+     * The open removal question and the user it asks about; all null while none is open.
+     */
+    private AlertDialog confirmDialog;
+    private String confirmUid;
+    private String confirmNickname;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +94,9 @@
                 holder.getView(R.id.black_remove).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes the user by uid; the list changes only after the server
+                        // Only asks here; the list changes after the user agrees and the server
                         // confirms.
-                        removeBlack(user.optString("uid"));
+                        confirmRemove(user.optString("uid"), user.optString("nickname"));
                     }
                 });
             }
@@ -93,6 +104,29 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         getBlackList();
+        // Asks again if the screen was recreated while a question was open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRM_UID)) {
+            confirmRemove(savedInstanceState.getString(STATE_CONFIRM_UID),
+                    savedInstanceState.getString(STATE_CONFIRM_NICKNAME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null) {
+            outState.putString(STATE_CONFIRM_UID, confirmUid);
+            outState.putString(STATE_CONFIRM_NICKNAME, confirmNickname);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getBlackList() {
@@ -126,6 +160,38 @@
                 });
     }
 
+    /**
+     * Asks before a user is taken off the list. Only the confirm button sends the request.
+     */
+    private void confirmRemove(final String otherUid, String nickname) {
+        // A quick second tap must not stack another question on the open one.
+        if (confirmDialog != null) {
+            return;
+        }
+        confirmUid = otherUid;
+        confirmNickname = nickname;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(nickname.isEmpty() ? "确定将该用户移出黑名单吗？" : "确定将“" + nickname + "”移出黑名单吗？")
+                .setPositiveButton("移出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBlack(otherUid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Runs after confirm, cancel and back alike.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+                confirmUid = null;
+                confirmNickname = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
     private void removeBlack(String otherUid) {
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", LorleNoApplication.getLocalStore().getUserData().getUid());
